Every favorite row's delete area always shows the fixed text from the row layout. Screens that want a different action label, such as "Remove" or a localized string, have no way to change it. The adapter should accept a custom label, and the swipe width should follow that label's length.

Today getView looks up rightTextView when a row is inflated but never writes to it, so the back view always shows the layout's text. Right after binding the holder, the adapter measures backView with UNSPECIFIED specs. It stores the measured width in rightViewWidth, passes it to swipeListView.setRightViewWidth and sizes the back view to that width. Because of this, the back view's content, the label included, decides how wide the swipe is. There is simply no hook for setting that label.

I want a setter on the adapter that takes a CharSequence and is applied to rightTextView on every bind. The important part is where it is applied. It has to happen before the measure call, so the measured width, the width handed to the list and the back view's LayoutParams all match the new label. Setting the text after the layout pass would leave the back view clipped, or padded with dead space, until the next bind. A constructor parameter would also work. But the constructor is already called as it stands, and a setter fits how setRightItemClickListener is offered, so callers stay untouched.

Passing null has to mean "use the layout's text". Since rows are recycled through convertView, simply skipping setText for null would leave an old custom label on a reused view. So I record the inflated text in a new holder field, defaultRightText, when the holder is created, and fall back to it. Here is an example. With no label set, a row shows its layout text exactly as now. With setRightText("Remove") and the list re-bound, every row shows "Remove", and rightViewWidth becomes the back view's natural width with that text. A later setRightText(null) puts the original text back on recycled rows too. The setter does not refresh the list itself. Rows already on screen change the next time they are bound, as the javadoc says.

A test should check three things: a row's label after the setter and a bind, that a recycled row returns to the layout text after null, and that the value passed to setRightViewWidth tracks the measured back view once the label changes.

@@ -65,10 +65,13 @@
 			holder.messageView = (TextView) convertView.findViewById(R.id.txt_merchant_message_content);
 			holder.timeView = (TextView) convertView.findViewById(R.id.txt_merchant_message_time);
 			holder.rightTextView = (TextView) convertView.findViewById(R.id.item_right_txt);
+			holder.defaultRightText = holder.rightTextView.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (FavoriteViewHolder)convertView.getTag();
 		}
+		// Apply the delete label before measuring so the swipe width follows the label's length.
+		holder.rightTextView.setText(rightText != null ? rightText : holder.defaultRightText);
 		// 获取删除按钮视图的宽度
 		holder.backView.measure(
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
@@ -123,6 +126,18 @@
 		TextView messageView;
 		TextView timeView;
 		TextView rightTextView;
+		CharSequence defaultRightText;
+	}
+
+	// Label shown in the back view; null keeps the text from the layout.
+	private CharSequence rightText = null;
+
+	/**
+	 * Replaces the label of every row's delete area. The back view is re-measured on each bind, so
+	 * the swipe width adapts to the new text once rows are bound again; null restores the layout's text.
+	 */
+	public void setRightText(CharSequence rightText) {
+		this.rightText = rightText;
 	}
 
 	/**
